The expected response status code of an assertion is typed with `response` in scope, because it is checked together with the postcondition. So an expected code that mentions the response itself, which is circular since the code is what the response is supposed to have, is accepted. The expected code should see only what the precondition sees, `request` and `root`, and should still benefit from an assumed well-typed precondition.

Today `visitAssertion` opens an outer scope that loads the precondition builtins and checks the precondition. It then opens an inner scope that assumes the precondition when it typed correctly, loads the postcondition builtins (which bring `response` into scope), and checks two things there: the expected response status code as an Integer and the postcondition as a Boolean. Because the status code is checked in the inner scope after `loadBuiltinsPostcondition`, any reference to `response` in it type checks. The class comment even records this: it says the code must be an Integer "there".

That placement is wrong for what the expected code means. It is the status the response is predicted to have, fixed before the request is sent, just like the precondition. An expected code of `response.status` (assuming such a field is typed Integer) passes today, although it compares the response against itself and can never fail. A plain `201` or an expression over `request.template` is legitimate and must keep passing.

I considered checking the code directly in the outer scope, next to the precondition. That loses the assumption of the precondition, which the current check gets and which refinement-style types probably rely on, for example when the code depends on a request value the precondition constrains. So I give the code its own nested scope: it assumes the precondition under the same rule as before (only when it typed correctly, since an ill-typed precondition's encoding may be meaningless) and loads no postcondition builtins. The postcondition scope keeps assuming the precondition and loading the postcondition builtins. To avoid duplicating the assumption logic and its comment, I move it into a small private helper that both scopes call. Both scopes are closed again, so the class comment's promise about the environment still holds.

Checking order stays as it is: precondition, then expected code, then postcondition. Errors are therefore reported in the same sequence. A null expected code still counts as valid without opening a scope, because the `||` short-circuits. The overall result is still the conjunction of all checks, and the URI template early return is untouched. The class comment needs its last clause rewritten, since "there" would now be false. Callers only construct the visitor and read the Boolean, so nothing changes for them apart from rejecting codes that mention `response`.

A test should pin three cases. An assertion whose expected code is `201` stays valid. One whose expected code reads a field of `response` is now rejected, when today it is accepted. One whose expected code depends on a request value that is only well typed under the precondition is still accepted, which shows the assumption carries over into the new scope.

@@ -21,8 +21,9 @@
  * Types one assertion: its URI template gives the type of request.template; the precondition must
  * be Boolean with request and root in scope; the postcondition must be Boolean with response also
  * in scope and, when the precondition is well typed, with the precondition assumed to hold; an
- * expected response code must be an Integer there. The environment is modified only inside scopes
- * that are closed again.
+ * expected response code must be an Integer with only request and root in scope, since it is fixed
+ * before the response exists, and with the same assumption on the precondition. The environment is
+ * modified only inside scopes that are closed again.
  */
 public class AssertionTypingRules extends AbstractValidatorVisitor<Boolean> {
 
@@ -52,19 +53,27 @@
             Expression precondition = assertion.getPrecondition();
             boolean validPrecondition = expressionCheckingTypingRules.checkExpression(precondition, BooleanType.DEFAULT);
 
+            // The expected response code is fixed before the response exists, so response is not in scope for it.
+            boolean validResponseCode = assertion.getExpectedResponseStatusCode() == null
+                    || programVariablesEnvironment.runInScope(() -> {
+                        assumePrecondition(precondition, validPrecondition);
+                        return expressionCheckingTypingRules.checkExpression(assertion.getExpectedResponseStatusCode(), IntegerType.DEFAULT);
+                    });
+
             boolean validPostcondition = programVariablesEnvironment.runInScope(() -> {
-                // An ill-typed precondition is not assumed, since its encoding may be meaningless.
-                if (validPrecondition) {
-                    programVariablesEnvironment.putUnsafe(Symbol.fresh(), typeHelper.createOkType(precondition));
-                }
+                assumePrecondition(precondition, validPrecondition);
                 builtinVariablesHelper.loadBuiltinsPostcondition(programVariablesEnvironment, templateType.get());
-                boolean validResponseCode = assertion.getExpectedResponseStatusCode() == null
-                        || expressionCheckingTypingRules.checkExpression(assertion.getExpectedResponseStatusCode(), IntegerType.DEFAULT);
-                return expressionCheckingTypingRules.checkExpression(assertion.getPostcondition(), BooleanType.DEFAULT)
-                        && validResponseCode;
+                return expressionCheckingTypingRules.checkExpression(assertion.getPostcondition(), BooleanType.DEFAULT);
             });
 
-            return validPrecondition && validPostcondition;
+            return validPrecondition && validResponseCode && validPostcondition;
         });
     }
+
+    private void assumePrecondition(Expression precondition, boolean validPrecondition) {
+        // An ill-typed precondition is not assumed, since its encoding may be meaningless.
+        if (validPrecondition) {
+            programVariablesEnvironment.putUnsafe(Symbol.fresh(), typeHelper.createOkType(precondition));
+        }
+    }
 }
